TransferRequest stores thirteen values but gives no way to get any of them back. Every field is private and the class has no accessors, so once a request is built its receiver, sender, bank code, transaction and the rest can only be seen through toString. receiverId, receiverAlias, senderId and purpose are deliberately non-final, yet nothing can change them after construction. Each value should be readable, and those four should be updatable after the request exists, for example to fill in a request made with the no-argument constructor. The comments that describe the fields, equality and hashing should be brought up to date.

Right now the class is a sealed box. The main constructor takes thirteen values and a mask and assigns each field, nulling any whose bit is set. The no-argument constructor passes 8191 so everything is null. After that the only public members are equals, hashCode and toString. No method returns a field, so nothing outside the class can read the receiver id or the transaction it holds. The only route to the contents would be parsing the toString output, which nobody should do.

The field comment already points at a second gap. It says receiverId, receiverAlias, senderId and purpose are not final, unlike the other fields, and that within this class they are only assigned in the constructor. Leaving four fields mutable while giving no way to mutate them makes little sense. The clear reading is that these four are meant to change after construction. A typical case is a request created empty, or with a partial mask, whose parties and purpose are filled in later. Today that case cannot happen. A request from the no-argument constructor stays all null for its whole life.

So I want a getter for every field and a setter for exactly the four non-final ones. The getters follow the field names as they stand: getReceiverId, getReceiverAlias, getTransaction, getBankCode, getName, getExtraData, getServiceName, getMobileNumber, getSenderId, getReferenceNumber, getAuthenticate, getPurpose and getTransType. getAuthenticate reads a little oddly, but the field is named authenticate and toString already prints it under that name. A different accessor name would only create a second vocabulary for the same value. The setters are setReceiverId, setReceiverAlias, setSenderId and setPurpose. Each one just assigns its argument to the field.

The accessors are declared public final, like equals, hashCode and toString. The class is itself final, so the modifier adds nothing at runtime, but it keeps the member declarations consistent. They return the field through this., matching how the existing methods read fields. No new imports are needed: Transaction, Authentication and UserType are already imported for the fields, and the getters only return those types.

I considered two other directions. One was to make the four fields final, which would match the "assigned only in the constructor" wording. But that throws away the one hint the class gives about intent, and it still leaves every value unreadable. The other was to expose the fields directly. That would clash with the private-field style used throughout. Setters on the four non-final fields draw the line where the declarations already draw it.

The setters accept null without complaint. The constructor can already leave any field null through the mask, and equals, hashCode and toString all handle null in every position. So a null passed to setPurpose lands in a state the class already supports. Adding validation here would create a rule the constructor does not follow. I also leave the mask out of the setters. The mask only decides which constructor arguments are ignored at construction time, and after that it is not stored anywhere.

The main behavioural point is equality and hashing. equals compares all thirteen fields, and hashCode folds all of them in declaration order. Once the four fields can change, a request's equality and hash change with them. Two requests made with the no-argument constructor are equal today and always stay equal. After setPurpose("rent") on one of them, Intrinsics.areEqual on purpose is false, so equals returns false. The hash moves too. For an all-null request every step of the fold is (0 + 0) * 31, so hashCode returns 0. If setReceiverId("A") then runs, hash1 becomes 65 * 31 and is multiplied by 31 at each later step. The result is an odd number, because 65 and 31 are odd, so it can no longer be 0.

That is the usual trade-off for a mutable value class, and I would rather state it than hide it. The equals and hashCode comments will say that the four settable fields take part, and that a request should not be changed while it is a key in a hash-based collection. The algorithm itself stays as it is.

Several comments become false or incomplete with this change. The field comment has to drop "assigned only in the constructor" and say the four fields can be changed later through their setters. The class header should say every field can be read and which four can be written. The no-argument constructor's comment says every field ends up null. That stays true at construction, but it should add that only the four settable fields can be filled in afterwards. The nine final ones from that constructor stay null for good.

toString needs no change. It reads the fields directly, so a value set through a setter shows up automatically. After new TransferRequest() and setSenderId("S1"), the output contains "senderId=S1" where it used to show "senderId=null", and every other field still prints null.

To check one construction path concretely: with mask 4096 and non-null values for everything, getTransType returns null and the other twelve getters return exactly what was passed. With mask 0 all thirteen come back unchanged. With 8191 every getter returns null, whatever the arguments were. The getters therefore expose the mask's effect directly, which makes the constructor itself testable for the first time.

For tests, I would pin down that each getter returns the matching constructor argument under mask 0 and null when its bit is set. I would check bit 1 for receiverId and bit 4096 for transType, since those are the ends of the range. I would check a round trip through each of the four setters, including setting null after a non-null value. Another test should confirm that two empty requests are equal with hash 0, and that after setReceiverId("A") on one they are unequal and its hash is non-zero. A last check should confirm that toString reflects a value set after construction.

Callers that construct the class today are unaffected. Both constructors keep their signatures and behaviour, and equals, hashCode and toString produce the same results for any request that is never mutated. The change only adds members. Nothing existing is renamed or removed.

@@ -3,7 +3,8 @@
  * Transaction, an Authentication, a purpose and a UserType. The main constructor takes one value
  * per field plus a bitmask, and each set bit forces its field to null. The no-argument constructor
  * passes a mask with all thirteen bits set, so every field starts null. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. Every field has a getter; receiverId, receiverAlias, senderId
+ * and purpose also have setters, so they can be filled in or changed after construction.
  */
 package transfer;
 
@@ -17,7 +18,7 @@
 public final class TransferRequest {
     /**
      * receiverId, receiverAlias, senderId and purpose are not final, unlike the other fields;
-     * within this class they are assigned only in the constructor.
+     * they are assigned in the constructor and can be changed afterwards through their setters.
      */
     private String receiverId;
     private String receiverAlias;
@@ -35,7 +36,8 @@
 
     /**
      * 8191 is the thirteen low bits, one per field, so every field ends up null whatever the
-     * arguments are.
+     * arguments are. Of these, only receiverId, receiverAlias, senderId and purpose can be filled
+     * in later, through their setters; the other nine stay null.
      */
     public TransferRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
@@ -63,9 +65,78 @@
         this.transType = (mask & 4096) != 0 ? null : transType;
     }
 
+    public final String getReceiverId() {
+        return this.receiverId;
+    }
+
+    public final void setReceiverId(String receiverId) {
+        this.receiverId = receiverId;
+    }
+
+    public final String getReceiverAlias() {
+        return this.receiverAlias;
+    }
+
+    public final void setReceiverAlias(String receiverAlias) {
+        this.receiverAlias = receiverAlias;
+    }
+
+    public final Transaction getTransaction() {
+        return this.transaction;
+    }
+
+    public final String getBankCode() {
+        return this.bankCode;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getExtraData() {
+        return this.extraData;
+    }
+
+    public final String getServiceName() {
+        return this.serviceName;
+    }
+
+    public final String getMobileNumber() {
+        return this.mobileNumber;
+    }
+
+    public final String getSenderId() {
+        return this.senderId;
+    }
+
+    public final void setSenderId(String senderId) {
+        this.senderId = senderId;
+    }
+
+    public final String getReferenceNumber() {
+        return this.referenceNumber;
+    }
+
+    public final Authentication getAuthenticate() {
+        return this.authenticate;
+    }
+
+    public final String getPurpose() {
+        return this.purpose;
+    }
+
+    public final void setPurpose(String purpose) {
+        this.purpose = purpose;
+    }
+
+    public final UserType getTransType() {
+        return this.transType;
+    }
+
     /**
      * transType is compared by reference with ==, while each of the other twelve fields goes
-     * through Intrinsics.areEqual; all thirteen must match.
+     * through Intrinsics.areEqual; all thirteen must match. The four settable fields take part,
+     * so two requests that were equal stop being equal once a setter gives them different values.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -81,7 +152,9 @@
 
     /**
      * Folds the fields in declaration order as h = (h + fieldHash) * 31, using 0 for null, and
-     * adds transType last without a multiply; i stays 0 when transType is null.
+     * adds transType last without a multiply; i stays 0 when transType is null. The hash follows
+     * receiverId, receiverAlias, senderId and purpose as their setters change them, so a request
+     * should not be changed while it is a key in a hash-based collection.
      */
     @Override
     public final int hashCode() {
